Some orders must not go out without an invoice, but this view treats "no invoice" as always acceptable. Picking nothing from the invoice list silently drops the invoice the buyer already had. Building the order request reports success even when no invoice is held. The order screen therefore has no way to insist on an invoice. I want an opt-in option on the invoice part of the order confirmation that makes an invoice mandatory. While it is on, an empty pick should not discard the current invoice, and the request should be refused while none is held. Default behaviour must stay exactly as it is.

Today the view holds the picked invoice in mModel and shows it through setInvoice. It also mirrors the invoice id into the page cache, writing "0" when there is none. selectInvoice opens the invoice list. The list's listener fills in missing content and then hands the pick, null included, straight to setInvoice. The comment there says so: a null pick clears the invoice and stores "0". setInvoicePackage copies the fields when an invoice is held and otherwise leaves the request alone. Either way it returns true, as its doc comment states.

That makes "no invoice" unconditionally valid, and the class doc says so too. Nothing in the view can express that an invoice is required. The boolean returned by setInvoicePackage carries no information at all. The order confirmation fragment already guards the package step with "mInvoiceView != null && mInvoiceView.setInvoicePackage(pack)". So a false return is already the channel the caller listens to, and I can use it without touching the caller.

I add a private flag, mInvoiceRequired, defaulting to false, next to mCanVat. A setter setInvoiceRequired turns it on, and a getter isInvoiceRequired reads it back. The only sensible default is false, because every caller today expects the current behaviour. With the flag off, every path through the view behaves exactly as before.

When the flag is on, two things change. In the listener inside selectInvoice, a null pick returns early instead of reaching setInvoice. The held invoice, its display and the cached id all stay as they were. A non-null pick still goes through the content fill-in and setInvoice unchanged. In setInvoicePackage, a guard at the top returns false when an invoice is required and none is held. The request is left untouched, since the early return sits before any setter is called on pack.

I put the required-but-missing test into one small method, isInvoiceMissing, which returns mInvoiceRequired && mModel == null. setInvoicePackage uses it. A fragment can also call it to check the state before it builds a request, for example to grey out a submit button. That keeps the rule in one place rather than repeating the condition.

I considered having setInvoice itself refuse null while the flag is on, but decided against it. Callers call setInvoice(null) explicitly, in both order fragments, to reset the view. Blocking that would change what those existing lines do and could leave a stale invoice behind. So only the list's null pick is ignored, and an explicit setInvoice(null) still clears. The setter's doc comment states this so nobody assumes otherwise.

I also considered passing the flag to the invoice list so it could hide its "no invoice" entry. That would need a new argument key the list understands, and no such key exists among the tags used here. Handling it on this side is self-contained, and it works whatever the list offers.

Take the listener with the flag on and a held invoice with iid 12, when the list reports null. Today setInvoice(null) runs: the display shows the "no invoice" string and the cache gets "0". With the new lines the listener returns early. The display keeps the title and content of invoice 12, and the cache keeps "12". With the flag off, the same null pick still clears to "0" as before.

Now take setInvoicePackage with the flag on and mModel null. Today it returns true and leaves pack untouched, so the fragment proceeds without an invoice. With the new lines isInvoiceMissing is true, so it returns false with pack equally untouched, and the fragment's condition fails. With the flag on and an invoice held, the guard passes, all ten fields are copied as before, and it returns true.

Edge cases follow from these rules. Turning the flag on while nothing is held does not open the list or change the display on its own; the view simply reports the invoice as missing until one is picked. If the list reports null while nothing is held and the flag is on, the early return changes nothing visible. The cache presumably already holds "0" from an earlier setInvoice(null) or setInvoice call, but that depends on the caller having initialised the view, which the confirmation fragments probably do. Turning the flag off again restores the old behaviour at once, because both branches read the field each time. Three comments need mending because they become false: the file header, the class doc's "No invoice is a valid choice", and setInvoicePackage's "returns true in both cases". The listener's comment about null picks needs the same.

Tests should pin down five cases. With the flag off, a null pick clears the invoice and writes "0", and setInvoicePackage returns true with or without an invoice. With the flag on, a null pick leaves mModel and the cached id unchanged. With the flag on and no invoice, setInvoicePackage returns false and sets nothing on pack, and isInvoiceMissing is true. With the flag on and an invoice held, the package copies the fields and returns true. Finally, an explicit setInvoice(null) with the flag on still clears the view.

@@ -3,7 +3,7 @@
  * "cache_order_invoice_id", writing "0" when there is none. selectInvoice opens the invoice list
  * with the cart's content options, the VAT flag from setCanVat and the current id, and its
  * listener feeds the pick back through setInvoice. setInvoicePackage then copies the held invoice
- * into the order request.
+ * into the order request, and refuses to when an invoice is required but none is held.
  */
 package com.dalvotia.module.order.view;
 
@@ -23,7 +23,8 @@
 
 /**
  * The invoice of the order: shows its title and content, opens the invoice title list to pick
- * another, and keeps the pick for the next order. No invoice is a valid choice.
+ * another, and keeps the pick for the next order. No invoice is a valid choice unless
+ * setInvoiceRequired(true) has been called.
  */
 public class InvoiceView extends OrderBaseView<InvoiceModel, ArrayList<String>> {
 
@@ -31,6 +32,12 @@
 	 * Set only through setCanVat and passed on to the invoice list; false until then.
 	 */
 	private boolean mCanVat;
+
+	/**
+	 * Whether the order may only be placed with an invoice; false by default, so no invoice
+	 * stays a valid choice until a caller asks otherwise.
+	 */
+	private boolean mInvoiceRequired;
 
 	public InvoiceView(OrderConfirmBaseFragment fragment) {
 		super(fragment);
@@ -50,6 +57,26 @@
 
 	public void setCanVat(boolean canVat) {
 		mCanVat = canVat;
+	}
+
+	/**
+	 * Makes an invoice mandatory for the order. While it is required, a null pick from the
+	 * invoice list keeps the invoice already held, and setInvoicePackage refuses a request
+	 * without one. An explicit setInvoice(null) still clears the invoice.
+	 */
+	public void setInvoiceRequired(boolean required) {
+		mInvoiceRequired = required;
+	}
+
+	public boolean isInvoiceRequired() {
+		return mInvoiceRequired;
+	}
+
+	/**
+	 * True when an invoice is required but none is held, so the order cannot be placed yet.
+	 */
+	public boolean isInvoiceMissing() {
+		return mInvoiceRequired && mModel == null;
 	}
 
 	public void selectInvoice() {
@@ -76,8 +103,11 @@
 					invoice.setContent(mModel != null && mModel.getContent() != null ? mModel.getContent()
 							: mModelList.isEmpty() ? "" : mModelList.get(0));
 				}
-				// A null pick passes through too, which clears the invoice and stores "0" in the
-				// cache.
+				// A null pick keeps the held invoice when one is required; otherwise it passes
+				// through, which clears the invoice and stores "0" in the cache.
+				if (invoice == null && mInvoiceRequired) {
+					return;
+				}
 				setInvoice(invoice);
 			}
 		});
@@ -86,10 +116,14 @@
 	}
 
 	/**
-	 * Copies the fields only when an invoice is held and leaves the request untouched otherwise;
-	 * it returns true in both cases.
+	 * Copies the fields only when an invoice is held and leaves the request untouched otherwise.
+	 * It returns true, except when an invoice is required and none is held: then it returns false
+	 * and the request stays untouched.
 	 */
 	public boolean setInvoicePackage(OrderConfirmBean pack) {
+		if (isInvoiceMissing()) {
+			return false;
+		}
 		if (mModel != null) {
 			pack.setInvoiceId(mModel.getIid());
 			pack.setInvoiceType(mModel.getType());
